The carousel scrolling test can stop dragging too early. It stops as soon as the positions it has seen match the adapter's current item count. If the next page of people has not arrived yet, that count is only the first page. The test then never reaches people beyond it, such as the one it adds itself. It should keep scrolling until the carousel really has nothing new to show.

The scrolling test adds one extra person so that there are more people than the five of a page. It then drags the carousel right to left and records the tag of every item at a newly seen adapter position. The loop condition is `seen.size() < list.getAdapter().getItemCount()`, read before each round. That count describes only what the adapter holds at that moment, not everyone the server has. Take five seeded people plus Ольга with a page of five. Once all five first-page positions are seen, `seen.size()` is 5. If the adapter still reports 5 because the second page is still loading, the loop ends. `ids.contains(olga)` then fails, or passes only by luck of timing. There is a second gap. Items are recorded before each drag, never after it, so whatever the final drag brings into view is dropped.

I want the stopping rule to reflect that scrolling has settled, not a snapshot count. The loop keeps the cap of 50 drags. It also ends after three drags in a row that show no new position and leave the item count unchanged. A drag that reveals a new position, or one after which the adapter holds more items, resets that quiet counter. Comparing against a fixed expected total such as six would also work, but it would tie the test to how many people the stub server seeds. The settled rule does not.

To record after every drag, including the last, and once before the first, I move the per-child recording into a small static helper beside `carousel`. It returns how many new positions it added, which is exactly what the quiet counter needs. While moving it, I skip children whose adapter position is `RecyclerView.NO_POSITION`. Such a view is probably on its way out during a layout pass. If it counted as position -1, its possibly stale tag would enter `ids` and could fake a duplicate. The helper keeps the existing rule that a position counts once through `HashSet.add`, so the comment explaining that stays, moved with the code.

With the new loop and the same example, the first recording sees positions 0 to 2 or so. Each drag adds positions until 0 to 4 are seen. The drags that follow then either pull in the second page, so the count grows to 6 and position 5 with Ольга's id gets recorded, or stay quiet. Only three quiet drags in a row end the loop, which gives the page load room to finish. If the carousel truly ends at six people, the loop stops three drags after position 5 appears, well under the cap of 50.

None of the assertions change. They still require no duplicate ids, ids 1 to 5 and Ольга present, and the signed-in user absent. The comment above the loop is rewritten, because its claim about when the loop stops would no longer be true.

@@ -69,6 +69,22 @@
         return (RecyclerView) main.findViewById(R.id.preview_user_profile_view).findViewById(R.id.recycler_view);
     }
 
+    private static int record(RecyclerView list, Set<Integer> seen, List<Object> ids) {
+        // Records the tag of each shown item at a new adapter position and returns how many were
+        // new. A position counts once, since HashSet.add is false on a repeat, so only the first
+        // tag seen for each position is recorded. Views without a position are skipped.
+        int added = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                ids.add(item.getTag());
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Test
     public void theMTabShowsTheChosenViewAndKeepsTheChoiceAcrossTabs() {
         MainActivity main = host.signIn("Вера");
@@ -116,19 +132,17 @@
         RecyclerView list = carousel(main);
         List<Object> ids = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
-        // At most 50 drags. The loop stops once every adapter position seen equals the adapter's
-        // current item count.
-        for (int step = 0; step < 50 && seen.size() < list.getAdapter().getItemCount(); step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                // A position counts once, since HashSet.add is false on a repeat, so only the
-                // first tag seen for each position is recorded.
-                if (seen.add(list.getChildAdapterPosition(item))) {
-                    ids.add(item.getTag());
-                }
-            }
+        // At most 50 drags. Seeing the adapter's current item count is not enough to stop, since
+        // the next page may still be loading. The loop stops after 3 drags in a row that show no
+        // new position and leave the item count unchanged.
+        int quiet = 0;
+        record(list, seen, ids);
+        for (int step = 0; step < 50 && quiet < 3; step++) {
+            int count = list.getAdapter().getItemCount();
             // A right-to-left drag from 90% to 10% of the width, along the vertical middle.
             Touch.drag(host, list, list.getWidth() * 0.9f, list.getHeight() / 2f, list.getWidth() * 0.1f, list.getHeight() / 2f);
+            boolean grew = list.getAdapter().getItemCount() > count;
+            quiet = record(list, seen, ids) > 0 || grew ? 0 : quiet + 1;
         }
         // The list and its set have equal sizes only when no person was loaded twice at different
         // positions.
